The business service repeats the same request-building code six times. The combined, food and play recommendation lists each copy an identical nine-field list, and the general, food and play name searches each copy an identical seven-field list. They differ only in the operation name. Any change to those fields, their order or how the reply is unwrapped has to be made three times per family, and a copy could drift without anyone noticing. Each family should build its request in one place. Every public method must keep its signature, wire names, field order and null-on-failure result.

The class wraps remote operations one method each. Every method builds a fresh WebServiceClient for a service file and an operation name. It fills a raw ArrayList that alternates wire names with values, calls the service and unwraps the reply. Most methods are short and each has its own fields. Two groups are not: they are the same method written out three times.

The first group is findPlayRecommendations, findFoodRecommendations and findRecommendations. All three send start, end, area, big_cate, small_cate, latitude, longitude, range and city, in that order, to Business.asmx. All three unwrap the reply with the double cast on getProperty(1) then getProperty(0) inside the try, and return null from an empty catch. The only difference is the operation string: find_play_tj, find_food_tj or find_tj. The comments already say so. One reads "Identical to the play list except for the operation find_food_tj", and another says the three "differ only in operation name". A comment that has to explain that code is a copy is a good sign the copy should not exist.

The second group is findBlur, findFoodBlur and findPlayBlur. All three send start, end, shopname, latitude, longitude, range and city to Business.asmx and unwrap the reply the same way. Again only the operation differs: find_blur, find_food_blur or find_play_blur. The comments on the food and play versions say "Same seven fields as findBlur".

The weakness is that the copies can drift. Suppose the service later wants another field on the recommendation lists, or the unwrap changes. A maintainer has to find and edit three bodies, and a missed one still compiles and simply sends a different request. Because each method swallows every exception and returns null, a wrong field in one copy looks like an empty result, not an error. Screens would go quiet instead of failing loudly.

My plan is one private helper per family that takes the operation name as its first argument, followed by the same string parameters the public methods take now. The helper holds the single copy of the list building, the call and the unwrap. Each public method keeps its javadoc, name and parameter list, and its body becomes one return that passes its own operation string through.

I put the search helper directly after findBlur and reuse findBlur's existing body for it. The only change inside that body is that the hard-coded "find_blur" becomes the operation parameter. The comment about all seven arguments going out unchanged and the comment on the cast stay with the code they describe. Likewise, the recommendation helper sits after findPlayRecommendations and takes over that method's body with "find_play_tj" replaced by the operation parameter. The old comment there, about the three methods differing only in operation name, becomes the helper's javadoc, where it stays true. The one-line comments in findFoodRecommendations, findFoodBlur and findPlayBlur say their bodies match another method's. Those comments go away with the bodies, since the single return line now shows the sharing directly. In findRecommendations I keep the remark that, unlike findBlur, these lists take area and both category levels but no shop name, because that is still useful.

The code suggests other ways to cut the repetition. I could write one generic helper that takes a service file, an operation and a varargs list of name/value pairs, and rewrite every method in the class on top of it. That would touch the login, product, settings and detail methods too. Those have their own field names, such as b_id, id and cnt. Some go to other files, namely m_user.asmx, b_product.asmx, Settings.asmx and the lower-case business.asmx. Several also use callForResult instead of callForDocument. Folding all of that together turns a targeted cleanup into a rewrite of every request and gains little, since those bodies are short and not copied. Another option is to merge the two families into one helper with a shop name that might be absent. But the two field sets differ in names and order, and a flag that changes which fields are sent is harder to read than two plain helpers. So I keep exactly two helpers, each matching a pattern that really occurs three times.

The helpers are private, so callers see nothing new. Callers build these requests in several places. Business_list calls findBlur and findRecommendations with String.valueOf page values. Business_EnjoyFoodActivity calls findFoodRecommendations. Business_EnjoyPlayActivity calls findPlayRecommendations, and findPlayBlur with "1" and "20". All of them still call the same public names with the same argument lists and get a SoapObject or null as before, so none of them needs to change.

To check that the behaviour really is identical, take one example. Suppose findFoodBlur is called with "1", "20", a keyword, two coordinate strings, a range and a city. Today the body creates a client for Business.asmx and find_food_blur. It adds start "1", end "20", shopname, latitude, longitude, range and city in that order, then returns the getProperty(1) then getProperty(0) unwrap, or null if anything throws. With the helper, findFoodBlur passes "find_food_blur" and the same seven values. The helper creates a client for Business.asmx and that operation and adds the same seven pairs in the same order, because it is findBlur's old body with only the operation made variable. It then applies the same unwrap inside the same try. The request and the result are the same.

A recommendation call works the same way. Today findRecommendations with pageIndex-derived start and end, an area, two categories, coordinates, a range and a city sends the nine pairs to find_tj. After the change it passes "find_tj" and those nine values, in the same parameter order, to the recommendation helper. The helper sends the same nine pairs to Business.asmx under find_tj. The argument order in the forwarding call matters, because every parameter is a String and the compiler cannot catch a swap. So I write each forwarding call in exactly the order of the public method's own parameter list, and the helper's parameters follow that order after the operation.

Null handling does not change. The helpers keep the empty catch, so a network failure, a reply without a second property or a failed cast still comes back as null from the public method. The public methods add no code that could throw outside the helper's try. Null arguments still go into the list as before, because the helpers add whatever they are given without checking. I add no validation, since that would change what reaches the service.

A test should pin down the request each public method produces. With a fake WebServiceClient, or by capturing the parameter list, each of the six methods should send the expected operation name and exactly its seven or nine name/value pairs in the current order. A failing call should still return null. The most useful case calls the food variant of each family, the combined recommendation list and the play search, because their bodies are the ones being removed. It should confirm they still reach find_food_tj, find_tj, find_food_blur and find_play_blur, not the operation of the method whose body the helper came from.

The class header comment still holds. Each call still builds a new client for one service file and operation, fills the alternating list and returns null on any exception, whether that happens in the public method or the helper. Nothing else in the class changes: the login, registration, detail, product, member and customer-service methods keep their bodies.

@@ -120,12 +120,21 @@
      */
     public SoapObject findBlur(String start, String end, String shopname,
                       String latitude, String longitude, String range, String city) {
+        return searchShops("find_blur", start, end, shopname, latitude, longitude, range, city);
+    }
+
+    /**
+     * Shared by findBlur, findFoodBlur and findPlayBlur, which send the same seven fields in the
+     * same order and differ only in the operation name.
+     */
+    private SoapObject searchShops(String operation, String start, String end, String shopname,
+                                   String latitude, String longitude, String range, String city) {
         // All seven arguments go out as the strings given; nothing here parses start and end as
         // numbers or checks the coordinates, so malformed values reach the service unchanged.
         SoapObject myJson = null;
         try {
             WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_blur");
+                    "Business.asmx", operation);
             ArrayList parameter = new ArrayList();
             parameter.add("start");
             parameter.add(start);
@@ -159,12 +168,21 @@
     public SoapObject findPlayRecommendations(String start, String end,
                                      String area, String big_cate, String small_cate, String latitude,
                                      String longitude, String range, String city) {
-        // Sends the same nine fields in the same order as the food and combined lists; the three
-        // methods differ only in operation name, here find_play_tj.
-        SoapObject myJson = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_play_tj");
+        return listRecommendations("find_play_tj", start, end, area, big_cate, small_cate,
+                latitude, longitude, range, city);
+    }
+
+    /**
+     * Shared by the play, food and combined recommendation lists, which send the same nine fields
+     * in the same order and differ only in the operation name.
+     */
+    private SoapObject listRecommendations(String operation, String start, String end,
+                                           String area, String big_cate, String small_cate, String latitude,
+                                           String longitude, String range, String city) {
+        SoapObject myJson = null;
+        try {
+            WebServiceClient client = new WebServiceClient(
+                    "Business.asmx", operation);
             ArrayList parameter = new ArrayList();
             parameter.add("start");
             parameter.add(start);
@@ -197,35 +215,8 @@
     public SoapObject findFoodRecommendations(String start, String end,
                                      String area, String big_cate, String small_cate, String latitude,
                                      String longitude, String range, String city) {
-        // Identical to the play list except for the operation find_food_tj.
-        SoapObject myJson = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_food_tj");
-            ArrayList parameter = new ArrayList();
-            parameter.add("start");
-            parameter.add(start);
-            parameter.add("end");
-            parameter.add(end);
-            parameter.add("area");
-            parameter.add(area);
-            parameter.add("big_cate");
-            parameter.add(big_cate);
-            parameter.add("small_cate");
-            parameter.add(small_cate);
-            parameter.add("latitude");
-            parameter.add(latitude);
-            parameter.add("longitude");
-            parameter.add(longitude);
-            parameter.add("range");
-            parameter.add(range);
-            parameter.add("city");
-            parameter.add(city);
-            myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-
-        } catch (Exception e) {
-        }
-        return myJson;
+        return listRecommendations("find_food_tj", start, end, area, big_cate, small_cate,
+                latitude, longitude, range, city);
     }
 
     /**
@@ -234,36 +225,9 @@
     public SoapObject findRecommendations(String start, String end,
                                  String area, String big_cate, String small_cate, String latitude,
                                  String longitude, String range, String city) {
-        // Same fields again under find_tj; unlike findBlur these take area and both category
-        // levels but no shop name.
-        SoapObject myJson = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_tj");
-            ArrayList parameter = new ArrayList();
-            parameter.add("start");
-            parameter.add(start);
-            parameter.add("end");
-            parameter.add(end);
-            parameter.add("area");
-            parameter.add(area);
-            parameter.add("big_cate");
-            parameter.add(big_cate);
-            parameter.add("small_cate");
-            parameter.add(small_cate);
-            parameter.add("latitude");
-            parameter.add(latitude);
-            parameter.add("longitude");
-            parameter.add(longitude);
-            parameter.add("range");
-            parameter.add(range);
-            parameter.add("city");
-            parameter.add(city);
-            myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-
-        } catch (Exception e) {
-        }
-        return myJson;
+        // Unlike findBlur these take area and both category levels but no shop name.
+        return listRecommendations("find_tj", start, end, area, big_cate, small_cate,
+                latitude, longitude, range, city);
     }
 
     /**
@@ -429,31 +393,7 @@
      */
     public SoapObject findFoodBlur(String start, String end, String shopname,
                           String latitude, String longitude, String range, String city) {
-        // Same seven fields as findBlur, scoped to food by the operation find_food_blur.
-        SoapObject myJson = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_food_blur");
-            ArrayList parameter = new ArrayList();
-            parameter.add("start");
-            parameter.add(start);
-            parameter.add("end");
-            parameter.add(end);
-            parameter.add("shopname");
-            parameter.add(shopname);
-            parameter.add("latitude");
-            parameter.add(latitude);
-            parameter.add("longitude");
-            parameter.add(longitude);
-            parameter.add("range");
-            parameter.add(range);
-            parameter.add("city");
-            parameter.add(city);
-            myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-
-        } catch (Exception e) {
-        }
-        return myJson;
+        return searchShops("find_food_blur", start, end, shopname, latitude, longitude, range, city);
     }
 
     /**
@@ -461,30 +401,6 @@
      */
     public SoapObject findPlayBlur(String start, String end, String shopname,
                           String latitude, String longitude, String range, String city) {
-        // Same seven fields as findBlur, scoped to play by the operation find_play_blur.
-        SoapObject myJson = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Business.asmx", "find_play_blur");
-            ArrayList parameter = new ArrayList();
-            parameter.add("start");
-            parameter.add(start);
-            parameter.add("end");
-            parameter.add(end);
-            parameter.add("shopname");
-            parameter.add(shopname);
-            parameter.add("latitude");
-            parameter.add(latitude);
-            parameter.add("longitude");
-            parameter.add(longitude);
-            parameter.add("range");
-            parameter.add(range);
-            parameter.add("city");
-            parameter.add(city);
-            myJson = (SoapObject) ((SoapObject) client.callForDocument(parameter).getProperty(1)).getProperty(0);
-
-        } catch (Exception e) {
-        }
-        return myJson;
+        return searchShops("find_play_blur", start, end, shopname, latitude, longitude, range, city);
     }
 }
